The comment title row always offers the write-comment button. Tapping it opens the comment dialog for the bound book whenever the host is a DailyActivity. There is no way for the screen hosting this row to say that commenting is unavailable, for example when a book's comments are closed. The only current option is to let the tap open a dialog that is bound to fail. Hosts need a simple on/off switch for writing comments on this row. When it is off, the button disappears and no dialog opens. The comment count should still show as it does today. Commenting stays on by default, so existing screens behave as before.

Right now the holder wires a click listener onto tvWriteComment in its constructor. The listener returns early only when mData is still null, and otherwise calls showCommentDialog. That method looks up the Activity, checks that it is a DailyActivity, and shows CommentWindowDialog for mData.getBookBean().getProduct_id(). Nothing in this path lets anyone outside the holder decide that commenting should not be offered. The only gates are "has data been bound" and "is the host the right Activity type". Neither describes a book whose comments are closed or a screen that wants a read-only comment section.

The bean bound to this row is CommentTitleBean. I don't want to assume it carries a "comments allowed" field, and teaching the bean a new flag would reach beyond this class. The smallest feature that answers the need is a switch on the holder itself. The adapter, or whoever owns the holder, can flip it. The adapter already builds the holder with new CommentTitleHolder(parent), so it holds a reference and can call a setter right after construction or when it learns the book's state. The constructor signature stays exactly as it is, so that call keeps compiling and behaves identically.

I'll keep the state in a private boolean, mCommentEnabled, which defaults to true. With that default, every existing screen that never touches the switch sees the same button and the same dialog as now. The public surface is a setCommentEnabled(boolean) setter and an isCommentEnabled() getter. Internally, a small private applyCommentEnabled() pushes the state onto the view. When the switch is off, the button is disabled and set to View.GONE. When it is on, the button is enabled and set to View.VISIBLE. I considered only disabling the button and leaving it on screen. A greyed-out "write" label with no explanation is worse than no label, though, and the count text next to it still tells the reader how many comments exist. bindView is left alone, so the count keeps its current rule: zero clears the text, any other value is shown as a number.

There are two places that must respect the switch. The obvious one is the click listener, whose guard becomes "mData is null or commenting is off". The other is showCommentDialog itself. It is public, so a host could call it directly, perhaps from a menu or a toolbar action, and bypass the button entirely. If only the listener checked the flag, that path would still open the dialog for a book that was declared closed. So showCommentDialog gets its own early return at the top, before it even resolves the Activity. The listener's check is then strictly redundant, but I keep it. It reads naturally next to the null check and documents why taps do nothing when the switch is off. The existing comment that describes when a tap is skipped needs to mention the new condition. The header block at the top of the class also says the click handler only skips until a bean is bound, which would become incomplete, so it gets the same amendment.

The setter applies the state to the view immediately, rather than waiting for the next bindView. That means it works whether the host calls it before or after data is bound. It also short-circuits when the value does not change, so repeated calls during rebinds do not keep poking the view. One consequence of that short-circuit is worth stating: the initial default of true is never applied to the view, so the button keeps whatever visibility the layout gives it until someone actually switches commenting off. Since the constructor attaches a click listener to it, the layout probably shows it, so "on" really does match the untouched state.

Concretely, take a bound bean whose book has product id "42", with the host being a DailyActivity. Today a tap on tvWriteComment opens CommentWindowDialog for "42". Under the new lines, with the switch left at its default, the same tap does the same thing. After setCommentEnabled(false), the button is gone. A programmatic showCommentDialog(view) returns at once without looking up the Activity or building a dialog, and isCommentEnabled() reports false. Calling setCommentEnabled(true) brings the button back as visible and enabled, and the next tap opens the dialog for "42" again.

Edge cases are mostly about ordering. Switching off before the first bind simply hides the button. When data arrives later, bindView only touches tvCommentCount, so the hidden state survives. Switching off while the dialog is already open does not close it. The flag only governs opening, and tearing down a dialog the holder does not own belongs to the host. RecyclerView recycling could in principle reuse a holder whose switch was turned off. In this detail screen the title row is likely a single item, and in any case the host that sets the switch per item is the right place to set it on every bind.

No other code has to change for this to work. The holder still extends BaseRecyclerViewHolder<CommentTitleBean>, the ButterKnife bindings are untouched, and View is already imported for the listener, so View.GONE and View.VISIBLE need nothing new.

A test should pin down four things. With the default state, a tap on bound data reaches showCommentDialog as before. After setCommentEnabled(false), tvWriteComment has visibility GONE and is not enabled. A direct showCommentDialog call produces no dialog in the fragment manager. Re-enabling restores visibility and lets the dialog open again.

@@ -1,7 +1,9 @@
 /*
  * Title row of the comment section: it shows the comment count and opens a comment-writing dialog
  * when the write button is tapped. The click handler skips the dialog until a CommentTitleBean has
- * been bound. showCommentDialog then resolves the hosting Activity and opens CommentWindowDialog
+ * been bound, and whenever the host has switched commenting off through setCommentEnabled(false),
+ * which also hides the write button. showCommentDialog then resolves the hosting Activity and opens
+ * CommentWindowDialog
  * for the bound book's product id, but only when that Activity is a DailyActivity.
  */
 package com.bravanix.detail.holder;
@@ -32,14 +34,21 @@
     @BindView(R2.id.tv_write_comment)
     TextView tvWriteComment;
 
+    /**
+     * Whether writing a comment is offered on this row. Hosts showing a book whose comments are
+     * closed can switch it off; the comment count stays visible either way. On by default.
+     */
+    private boolean mCommentEnabled = true;
+
     public CommentTitleHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_detail_holder_book_info_comment_title);
         ButterKnife.bind(this, itemView);
         tvWriteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the first bind has no book to comment on, so it is ignored.
-                if (mData == null) {
+                // A tap before the first bind has no book to comment on, so it is ignored, and so is
+                // a tap while commenting is switched off.
+                if (mData == null || !mCommentEnabled) {
                     return;
                 }
                 showCommentDialog(v);
@@ -57,7 +66,33 @@
         }
     }
 
+    /**
+     * Switches writing comments on or off for this row. When off, the write button is hidden and
+     * disabled, and neither a tap nor a direct call to showCommentDialog opens the dialog.
+     */
+    public void setCommentEnabled(boolean enabled) {
+        if (mCommentEnabled == enabled) {
+            return;
+        }
+        mCommentEnabled = enabled;
+        applyCommentEnabled();
+    }
+
+    public boolean isCommentEnabled() {
+        return mCommentEnabled;
+    }
+
+    private void applyCommentEnabled() {
+        tvWriteComment.setEnabled(mCommentEnabled);
+        tvWriteComment.setVisibility(mCommentEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void showCommentDialog(View view) {
+        // With commenting switched off no dialog opens, even when called directly instead of from
+        // a tap on the write button.
+        if (!mCommentEnabled) {
+            return;
+        }
         Activity activity = ActivityUtils.findActivity(view.getContext());
         // Any other kind of host, or none at all, silently skips the dialog, since the dialog is
         // shown through the DailyActivity fragment manager.
